A rebate policy bean accepts any combination of values today. An unknown type or customer-selection code, a validity start after its end, negative limits, a brand policy without brands, a product policy without products, or directly chosen customers that disagree with the stored customer count all pass silently. The execution strategies later trip over these, for example when a limit they compare against is missing. Policies should be able to report, in one place and in readable messages, every way their settings contradict the documented meaning of the fields. They should also report an attempt to re-enable a policy that was already set ineffective.

The class is a plain holder for one rebate policy. Each setter stores exactly what it is given, and the header comment says so openly: no range, code or date order is checked here. The swagger annotations describe what the values are supposed to mean. The type is 1, 2 or 3. The validity window runs from start to end, both inclusive. The ratios have a minimum of 0. Customer selection is 1, 2 or 3. The effective flag must not go from ineffective back to effective. None of that is enforced or even checkable through the bean, so every service that saves or runs a policy would have to re-derive these rules from the annotation texts.

The gap has visible consequences in the program. The brand strategy selects policies with `getRebatePolicyType() == 2` and then calls `getThresholdAmount().compareTo(subTotalAmount)`. The product strategy calls `getThresholdNumber().compareTo(totalNumbers)`. A brand-cash policy saved without a threshold amount therefore fails with a null dereference at execution time, long after the bad data entered. The same happens to a product-replenish policy without a threshold number. The bean is the natural place to say which limits each type needs, because it already owns the documentation of those fields.

I want a single method that inspects the held values and returns a list of messages, one per broken rule, empty when the policy is consistent. I prefer a list over throwing on the first problem. An edit form usually wants to show everything wrong at once, and the class has no exception style of its own that I would have to follow. The setters stay as they are. Validating inside them would break deserialization order, since the type may arrive after the limits. It would also change what callers get today, and every current caller must keep working unchanged.

I name the method validateSettings rather than anything starting with get or is. The bean goes through JSON mapping and swagger model scanning, and a no-argument getter-shaped method would surface as a new property in the API model and payloads. That would change the wire format. I also add public int constants for the documented type and selection codes. Static fields are not serialized, and they let the checks read as names instead of the bare 2 and 3 that the strategies compare against. The getters keep returning Integer, so `getRebatePolicyType() == 3` in the execute service still unboxes and compares as before.

The rules come in a fixed order, so the list is stable for tests and for display. First come the type code, which must be non-null and between 1 and 3, and the code and name, which must not be blank or whitespace only. Next comes the window. A start strictly after the end is reported. Equal instants are fine because both ends are inclusive, so a policy valid for one exact instant is legitimate. When either end is null, I report nothing. The annotations call these the "possible" validity bounds, and I read a missing end as open rather than as an error.

Then come the six limits. Any of them that is present and has a negative signum is reported as "… 不能小于0". For ratios this follows the documented minimum of 0. For thresholds and minimum deductions a negative value makes no sense either. I do not put an upper bound on the ratios. Nothing in the annotations gives one, and guessing 1 could reject data that the strategies treat differently.

The type-dependent rules follow. For the two cash types, 1 and 2, all three amount limits must be present. For type 3 all three quantity limits must be present. This mirrors which group the strategies actually dereference. The common strategy reads the ratio and the minimum amount, and the brand strategy additionally compares the threshold amount. Requiring the threshold for type 1 as well is slightly stricter than the common strategy probably needs. I keep the amount group whole because the two groups are documented as parallel sets of limits, and a half-filled group is more likely a mistake than a choice. A brand policy additionally needs non-blank classifications. A product policy needs a non-empty products set. When the type is null or unknown, none of these branches apply. The first message already covers that case, and stacking guesses on top would be noise.

Customer selection gets the same treatment. The method must be 1, 2 or 3. For direct selection, code 2, the customers set must not be empty. If it is not empty and customerNumber is present but differs from customers.size(), that mismatch is reported. I do not recompute customerNumber. The field comment says nothing recomputes it, and I leave it that way because the count is stored redundantly and other code may rely on setting it explicitly. For range and tag selection the fixed list may legitimately be empty, so nothing is checked there.

The one-way effective rule cannot be judged from a single object, because it is about a transition. So I add a second method, validateChangeFrom(previous). It runs validateSettings and then adds one more message when the previous state was not effective and the new one is Boolean.TRUE. Because only true counts as effective, a previous null counts as ineffective, so null to true is rejected just like false to true. That is exactly what the annotation text implies. It is also the edge a maintainer should be aware of: a policy stored with a null flag can never be enabled through this check. A null previous means a new policy and skips the transition rule. The method takes an argument, so it never looks like a bean property.

Small private helpers keep the body readable. isBlank trims and treats null as blank. I use the standard library here instead of pulling a string utility into a file that does not import one. isKnownCode takes a nullable Integer and an inclusive range. hasType compares the nullable type against one code without unboxing a null. checkNotNegative and checkPresent append a message built from a label. The labels reuse the wording of the swagger descriptions, so the messages match what users already see in the API docs.

Several comments become false or incomplete with this change, and I mend them. The header no longer says nothing is checked; it says nothing is checked on assignment and points to the two methods. The type, window, effective, amount, quantity, brand and customer field comments each gain a sentence about what is now reported. The effective comment no longer claims the rule has to be kept by callers alone. Callers still have to call validateChangeFrom, because setEffective keeps overwriting in either direction.

Here is a concrete example. Take type 2, code "R1", name "春季返利", start 2024-03-01 and end 2024-02-01. The amount ratio is 0.3, the threshold amount is null, the minimum amount is 10, classifications is null, selection method 2, customers holds two entries and customerNumber is 3. Today every setter accepts this, and the brand strategy later dereferences the null threshold. With the new method, validateSettings returns four messages in this order: the window start is after the end, the threshold amount is missing, a brand policy needs brands, and the customer count disagrees with the fixed customer list.

A second case shows the transition check. A policy previously saved with effective false is resubmitted with effective true and otherwise valid values. Today setEffective simply stores true. With the new method, validateSettings returns an empty list, but validateChangeFrom returns the single re-enable message. The reverse change from true to false produces no message.

A test should pin down the following. It should check the exact order and count of messages for a fully broken policy and an empty list for a clean one. It should check that equal start and end instants pass, that one null end passes, and that a ratio of zero passes while -0.01 fails. Type 1 should ignore missing quantity limits, and type 3 should ignore missing amount limits. Method 3 with no customers should pass. A null-to-true transition should be rejected, and a null previous should skip the transition rule. It should also confirm that the getters and setters return exactly what they did before.

@@ -3,8 +3,9 @@
  * window, an on/off flag, two parallel groups of limits (one on order amount, one on item
  * quantity), the targeted brands or products, how participating customers are chosen, and the
  * chosen customers. Every accessor only reads or writes its field, so no range, code or date order
- * is checked here. The swagger annotations carry the documented meaning of each value into
- * generated API docs.
+ * is checked on assignment; validateSettings reports every setting that contradicts the documented
+ * meaning, and validateChangeFrom adds the rule against re-enabling an ineffective policy. The
+ * swagger annotations carry the documented meaning of each value into generated API docs.
  */
 package com.torvevio.empower.business.policy.vo;
 
@@ -14,7 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 @ApiModel(value = ("RebatePolicy"), description = "返利政策——按经销商进行隔离")
@@ -22,9 +25,23 @@
 
 	private static final long serialVersionUID = -6085576254980806822L;
 
+	/** Documented rebatePolicyType codes. */
+	public static final int TYPE_COMMON_CASH = 1;
+
+	public static final int TYPE_BRAND_CASH = 2;
+
+	public static final int TYPE_PRODUCT_REPLENISH = 3;
+
+	/** Documented customerSelectionMethod codes. */
+	public static final int SELECTION_BY_RANGE = 1;
+
+	public static final int SELECTION_DIRECT = 2;
+
+	public static final int SELECTION_BY_TAG = 3;
+
 	/**
 	 * Only codes 1, 2 and 3 are documented, but the Integer may be null and the setter stores any
-	 * other number unchanged.
+	 * other number unchanged; validateSettings reports a null or unknown code.
 	 */
 	@ApiModelProperty("返利政策：1、通用现金返利；2、品牌专用现金；3、指定商品补货")
 	private Integer rebatePolicyType;
@@ -37,7 +54,8 @@
 
 	/**
 	 * Both ends are documented as inclusive, so the policy still applies at the exact end instant;
-	 * nothing here keeps the start before the end.
+	 * the setters do not keep the start before the end, but validateSettings reports a start after
+	 * the end. A missing end is treated as open and is not reported.
 	 */
 	@ApiModelProperty("可能的有效期起（包括）")
 	private Date validStartTime;
@@ -50,8 +68,8 @@
 
 	/**
 	 * Documented so that only true means effective, which makes null count as ineffective;
-	 * setEffective overwrites in either direction, so the one-way rule against re-enabling has to
-	 * be kept by its callers.
+	 * setEffective overwrites in either direction, so callers keep the one-way rule against
+	 * re-enabling by checking the new state with validateChangeFrom against the stored one.
 	 */
 	@ApiModelProperty("是否有效（ture有效，其他值无效）：如果营销政策设定为无效，则不允许再重新设定为有效")
 	private Boolean effective;
@@ -59,7 +77,8 @@
 	/**
 	 * Amount limits: the ratio caps one deduction as a share of order goods value (documented
 	 * minimum 0), thresholdAmount is the goods value an order must reach, and minAmountRebate is
-	 * the smallest deduction per use; BigDecimal keeps these exact.
+	 * the smallest deduction per use; BigDecimal keeps these exact. validateSettings reports any
+	 * negative value and, for the cash types 1 and 2, any missing one.
 	 */
 	@ApiModelProperty("（最高）单次可抵扣的订单商品金额价值比例，最低量为0")
 	private BigDecimal maxTotalAmountRatio;
@@ -71,7 +90,8 @@
 	private BigDecimal minAmountRebate;
 
 	/**
-	 * Quantity counterpart of the amount limits, also held as BigDecimal.
+	 * Quantity counterpart of the amount limits, also held as BigDecimal. validateSettings reports
+	 * any negative value and, for the product type 3, any missing one.
 	 */
 	@ApiModelProperty("（最高）单次可抵扣的订单商品数量比例，最低量为0")
 	private BigDecimal maxTotalNumberRatio;
@@ -84,7 +104,8 @@
 
 	/**
 	 * Brand codes and their names are each held as a single String; this class applies no
-	 * separator or parsing to them.
+	 * separator or parsing to them. A brand-specific cash policy (type 2) is reported by
+	 * validateSettings when classifications is blank.
 	 */
 	@ApiModelProperty("当按照商品品牌指定时，商品品牌编号被放置在这里")
 	private String classifications;
@@ -102,7 +123,9 @@
 	/**
 	 * Codes 1 (range), 2 (direct customers) and 3 (customer tags) are documented;
 	 * customerSelectionValue keeps the matching settings as JSON text for the front end, and
-	 * customerNumber is a redundant count that nothing here recomputes from customers.
+	 * customerNumber is a redundant count that nothing here recomputes from customers. For direct
+	 * selection validateSettings reports an empty customers set and a customerNumber that differs
+	 * from its size.
 	 */
 	@ApiModelProperty("客户的选择方式：1：通过范围选择；2：直接指定客户；3：客户标签")
 	private Integer customerSelectionMethod;
@@ -276,4 +299,98 @@
 		this.effective = effective;
 	}
 
+	/**
+	 * Checks the held values against the documented meaning of each field and returns one message
+	 * per broken rule, in a fixed order; an empty list means the policy is consistent. Nothing is
+	 * changed and nothing is thrown, so callers decide how to report the messages.
+	 */
+	public List<String> validateSettings() {
+		List<String> problems = new ArrayList<>();
+		if (!isKnownCode(rebatePolicyType, TYPE_COMMON_CASH, TYPE_PRODUCT_REPLENISH)) {
+			problems.add("返利政策类型必须为1、2或3");
+		}
+		if (isBlank(rebatePolicyCode)) {
+			problems.add("返利规则政策编号不能为空");
+		}
+		if (isBlank(rebatePolicyName)) {
+			problems.add("返利规则政策名称不能为空");
+		}
+		// both ends are inclusive, so equal instants are a valid one-instant window
+		if (validStartTime != null && validEndTime != null && validStartTime.after(validEndTime)) {
+			problems.add("有效期起不能晚于有效期止");
+		}
+
+		checkNotNegative(problems, maxTotalAmountRatio, "单次可抵扣的订单商品金额价值比例");
+		checkNotNegative(problems, thresholdAmount, "订单商品价值的最低门槛");
+		checkNotNegative(problems, minAmountRebate, "每次最少使用的抵扣金额");
+		checkNotNegative(problems, maxTotalNumberRatio, "单次可抵扣的订单商品数量比例");
+		checkNotNegative(problems, thresholdNumber, "订单商品数量的最低门槛");
+		checkNotNegative(problems, minNumberRebate, "每次最少使用的抵扣商品数量");
+
+		if (hasType(TYPE_COMMON_CASH) || hasType(TYPE_BRAND_CASH)) {
+			checkPresent(problems, maxTotalAmountRatio, "单次可抵扣的订单商品金额价值比例");
+			checkPresent(problems, thresholdAmount, "订单商品价值的最低门槛");
+			checkPresent(problems, minAmountRebate, "每次最少使用的抵扣金额");
+		} else if (hasType(TYPE_PRODUCT_REPLENISH)) {
+			checkPresent(problems, maxTotalNumberRatio, "单次可抵扣的订单商品数量比例");
+			checkPresent(problems, thresholdNumber, "订单商品数量的最低门槛");
+			checkPresent(problems, minNumberRebate, "每次最少使用的抵扣商品数量");
+		}
+		if (hasType(TYPE_BRAND_CASH) && isBlank(classifications)) {
+			problems.add("品牌专用现金返利必须指定商品品牌");
+		}
+		if (hasType(TYPE_PRODUCT_REPLENISH) && (products == null || products.isEmpty())) {
+			problems.add("指定商品补货返利必须指定返利商品");
+		}
+
+		if (!isKnownCode(customerSelectionMethod, SELECTION_BY_RANGE, SELECTION_BY_TAG)) {
+			problems.add("客户的选择方式必须为1、2或3");
+		} else if (customerSelectionMethod.intValue() == SELECTION_DIRECT) {
+			if (customers == null || customers.isEmpty()) {
+				problems.add("直接指定客户时必须选择至少一个客户");
+			} else if (customerNumber != null && customerNumber.intValue() != customers.size()) {
+				problems.add("参与客户数量与选择的固定客户数量不一致");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Runs validateSettings and additionally reports an attempt to set a previously ineffective
+	 * policy effective again; a previous effective value of null counts as ineffective, and a null
+	 * previous (a new policy) skips that rule.
+	 */
+	public List<String> validateChangeFrom(RebatePolicyVo previous) {
+		List<String> problems = validateSettings();
+		if (previous != null && !Boolean.TRUE.equals(previous.getEffective())
+				&& Boolean.TRUE.equals(effective)) {
+			problems.add("营销政策已设定为无效，不允许再重新设定为有效");
+		}
+		return problems;
+	}
+
+	private boolean hasType(int code) {
+		return rebatePolicyType != null && rebatePolicyType.intValue() == code;
+	}
+
+	private static boolean isKnownCode(Integer code, int min, int max) {
+		return code != null && code.intValue() >= min && code.intValue() <= max;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void checkNotNegative(List<String> problems, BigDecimal value, String label) {
+		if (value != null && value.signum() < 0) {
+			problems.add(label + "不能小于0");
+		}
+	}
+
+	private static void checkPresent(List<String> problems, BigDecimal value, String label) {
+		if (value == null) {
+			problems.add(label + "不能为空");
+		}
+	}
+
 }
